Saving a user file is not all-or-nothing. When a write breaks off halfway, the cut-off file stays under its real name, so the listing and the lookup offer it like a complete recording, and anything saved earlier under that name is already gone. If the file cannot be opened at all, the save throws instead of returning false.

A save should either leave the complete new content under the name or leave what was there before, and it should return false for any I/O failure. Unfinished data must never be listed or found, and deleting a user file should leave no remains of it.

The weakness is in saveFile. It calls file.outputStream() directly on the final path, and opening a stream that way truncates an existing file to zero bytes before any new byte arrives. From then until the write finishes, the real name points at incomplete data. The catch block turns an IOException from write into false, but it does nothing about the bytes that already reached the disk.

The other helpers make this worse, because they cannot tell a cut-off file from a finished one. listFiles maps every entry of the user's folder to its name, and findUserFile only asks whether the path exists and is a regular file. ActivityUploader gets its activities through exactly these two functions and also calls deleteUserFile with an activity's name. A truncated recording is therefore probably sent as if it were whole, and the local copy may then be removed.

There is a second gap in the same function. The outputStream() call stands outside the try, so a FileNotFoundException from opening the file escapes to the caller, although it is an IOException and the function already has a false result for that family. An exception thrown when use closes the stream after a failed write would escape in the same way. I want one answer for every I/O failure: a logged message and false.

Deleting the target in the catch block is the smallest repair that comes to mind, but it covers too little. If the process is killed during the write, no catch block runs and the truncated file stays. It also cannot bring back the earlier content, which is lost as soon as the stream opens. So the bytes have to go somewhere else first, and the real name may only appear once they are complete.

I therefore write into a working copy beside the target, named by appending .partial to the target's path, and rename it when the write is done. Both paths lie in the same folder, so the rename stays within one file system, where Android replaces an existing target in one step. I use File.renameTo rather than java.nio.file.Files.move, because the latter needs API level 26 and I would have to check the app's minimum level first. renameTo reports failure only through its Boolean, so I turn false into an IOException, and it then takes the same route as a failed write.

Before the rename I call fd.sync() on the stream. Without it, the new name could reach the disk before the content does, and a power loss could leave an empty or short file under the real name, which is the very state I want to rule out. The price is a slower save, which I accept for data that may exist nowhere else on the phone. The sync happens inside the use block while the descriptor is still open, and a failing sync throws an IOException like any other step.

Take a save of swim.fit with 10,000 bytes into an empty folder, where the storage fills up after 4,000 bytes. With the present lines, saveFile returns false, yet swim.fit exists with 4,000 bytes, listFiles returns a list containing swim.fit, and findUserFile returns that file. With the new lines, the 4,000 bytes go to swim.fit.partial, the catch block deletes it, saveFile returns false, listFiles returns an empty list and findUserFile returns null.

Now suppose that swim.fit already holds 10,000 good bytes and a second save under the same name fails at the same point. Today the good content is destroyed when the stream opens, and 4,000 bytes of the second attempt remain. With the working copy, the first 10,000 bytes are never touched, because only a successful rename replaces them. A save that succeeds still returns true and leaves the given bytes under the given name, and an empty array still produces an empty file.

A killed process can still leave a .partial file behind, so the readers have to know about it. listFiles leaves out names with that ending, which also keeps a check such as isNotEmpty() in ActivityUploader from being true because of a leftover alone. findUserFile refuses the same names, so that lookup and listing agree on what counts as saved. The ending is defined in one constant, and one small function tests for it, so the writer and both readers cannot drift apart.

Leftovers should not pile up either. The working copy's name follows from the target's name, so a retry of the same save overwrites the old remains instead of adding another file, which a random temporary name would not give me. deleteUserFile also removes the working copy, while its logged result still refers only to the real file. If a delete happens in the middle of a save of the same name, the rename finds nothing to move and the save returns false, which is an honest answer.

Some limits remain. A file whose real name ends in .partial would be saved but no longer listed or found; I consider that unlikely for the names this app stores, but it is the cost of using a name as the marker. Files that were cut short before this change cannot be recognised and stay as they are. Two simultaneous saves under one name share a working copy, just as they share the target today, and I do not try to solve that here. Callers that relied on an exception when opening fails now have to look at the Boolean, so it still has to be checked whether BleSyncManager does.

A test should first pin down the plain case: after a save, listFiles returns only the real name and the content matches. It can then place a swim.fit.partial by hand and check that listFiles and findUserFile ignore it, that a new save of swim.fit consumes it, and that deleteUserFile removes it. For the failure path, a directory that already exists under the target name is handy, because neither opening nor renaming can succeed there: the present lines throw, while the new ones should return false and leave no working copy.

@@ -2,7 +2,9 @@
  * Manages files in the app's internal files directory, either in a shared subfolder or in a
  * subfolder under the current user's id. getDirectory builds each path and creates the folders,
  * and getUserDirectory adds the user id in front. The delete, read, lookup, list and save helpers
- * all resolve their paths through one of these two. It also computes uppercase hex SHA-256
+ * all resolve their paths through one of these two. A save fills a working copy beside the target
+ * and renames it once it is complete, and the list and lookup helpers ignore such copies. The
+ * object also computes uppercase hex SHA-256
  * digests.
  */
 package com.lorvitia.formandroid.util
@@ -19,6 +21,12 @@
     private val TAG = FileStorageUtil::class.java.simpleName
 
     /**
+     * Ending of the working copy that saveFile fills. A file that still has it is unfinished or
+     * abandoned, so it does not count as saved.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
      * Each digest byte becomes two uppercase hex digits, so the 32 bytes of SHA-256 give a
      * 64-character string.
      */
@@ -28,6 +36,14 @@
     }
 
     fun sha256Hex(input: ByteArray) = digestHex("SHA-256", input)
+
+    /**
+     * The working copy lies in the same folder as the file, so that renaming it stays within one
+     * file system. Example: swim.fit is written as swim.fit.partial.
+     */
+    private fun partialFileFor(file: File) = File(file.path + PARTIAL_SUFFIX)
+
+    private fun isPartial(fileName: String) = fileName.endsWith(PARTIAL_SUFFIX)
 
     /**
      * Removes the folder and everything in it; the next getDirectory call for that name recreates
@@ -42,8 +58,14 @@
         AppLogger.logInfo(TAG, "$directoryType/$fileName delete ${if (result) "success" else "failed"}")
     }
 
+    /**
+     * Also removes a working copy that an interrupted save left behind; the logged result is that
+     * of the file itself.
+     */
     fun deleteUserFile(directoryType: String, fileName: String) {
-        val result = File(getUserDirectory(directoryType), fileName).delete()
+        val file = File(getUserDirectory(directoryType), fileName)
+        val result = file.delete()
+        partialFileFor(file).delete()
         AppLogger.logInfo(TAG, "$directoryType/$fileName delete ${if (result) "success" else "failed"}")
     }
 
@@ -74,10 +96,15 @@
 
     /**
      * Lists names from the current user's folder, not the shared one, and gives an empty list when
-     * listFiles returns null.
+     * listFiles returns null. Working copies of saveFile are left out, since their data may be cut
+     * short.
      */
     fun listFiles(subDirectory: String?): MutableList<String> {
-        return getUserDirectory(subDirectory).listFiles()?.map { it.name }?.toMutableList() ?: mutableListOf()
+        return getUserDirectory(subDirectory).listFiles()
+                ?.map { it.name }
+                ?.filterNot { isPartial(it) }
+                ?.toMutableList()
+                ?: mutableListOf()
     }
 
     fun openInputStream(directoryType: String, fileName: String): FileInputStream {
@@ -87,7 +114,8 @@
 
     fun findUserFile(directoryType: String, fileName: String): File? {
         val file = File(getUserDirectory(directoryType), fileName)
-        return if (file.exists() && file.isFile) {
+        // Same rule as in listFiles: a working copy is not a saved file.
+        return if (file.exists() && file.isFile && !isPartial(file.name)) {
             file
         } else {
             AppLogger.logVerbose(TAG, "Could not open file $directoryType/$fileName")
@@ -95,21 +123,37 @@
         }
     }
 
+    /**
+     * The sync puts the bytes on the disk before the caller renames the file, so a power loss
+     * cannot leave the final name on missing data.
+     */
+    private fun writeAndSync(target: File, data: ByteArray) {
+        target.outputStream().use {
+            it.write(data)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Only a complete working copy is renamed to fileName, so earlier content under that name stays
+     * until the new content replaces it. An IOException while opening, writing or renaming is
+     * logged and becomes false.
+     */
     fun saveFile(directoryType: String, fileName: String, data: ByteArray): Boolean {
         val file = File(getUserDirectory(directoryType), fileName)
-        // use closes the stream after the block; an IOException during the write is logged and
-        // becomes false.
-        return file.outputStream().use {
-            try {
-                it.write(data)
-                it.close()
+        val partial = partialFileFor(file)
+        return try {
+            writeAndSync(partial, data)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name}")
+            }
 
-                true
-            } catch (e: IOException) {
-                AppLogger.logVerbose(TAG, "Error saving file $fileName: ${e.message ?: ""}")
+            true
+        } catch (e: IOException) {
+            AppLogger.logVerbose(TAG, "Error saving file $fileName: ${e.message ?: ""}")
+            partial.delete()
 
-                false
-            }
+            false
         }
     }
 }
